Tapping rows in the app list can leave the reserved package list out of step with what the checkboxes show. A reserved app's row does not show as unchecked; it shows whatever state the layout starts with. Tapping such a row can add the same package to the reserved list a second time, and checking it later removes only one copy, so the app stays reserved. Tapping the checkbox itself toggles only the widget. The row's state, the model's selected flag and the reserved list should always agree, with each package reserved at most once.

The adapter binds each row to an ApplicationModel and to the shared reservedPackage list, which the caller also holds. The rule is simple: an unchecked row means the package is reserved, and a checked row means it is not. The present code keeps to that rule only in the common case.

The first gap is in how a row is drawn. If the package is already in reservedPackage, the code skips setChecked entirely. The checkbox then shows whatever state the layout gives it. If the layout starts the box checked, a reserved app looks unreserved. The rule itself already says what a reserved row should show: unchecked. So I render it unchecked outright, and rows outside the list keep showing app.isSelected() as before. I do not touch the model's flag while binding. Changing it only for rows that happen to be drawn would make the model depend on scrolling, and the caller probably reads those flags to decide what to act on.

The second gap is in the tap handler. When the box is checked, it calls reservedPackage.add without checking for the package first. When the box is unchecked, it calls reservedPackage.remove, which on an ArrayList drops only the first match. Combined with the drawing gap, this corrupts the list. Take a reserved list of ["com.a"] and a layout that starts the box checked. Today the row shows checked. The first tap unchecks it and adds again, giving ["com.a", "com.a"]. The second tap checks the box, sets selected to true and removes one copy, leaving ["com.a"]. The row now says checked, the model says selected, and the list still says reserved. With the new lines, the row first shows unchecked. One tap checks it, sets selected to true and empties the list. Another tap unchecks it and gives ["com.a"] exactly once.

I move the model and list update into one private helper that takes the model and the new state. When the new state is unreserved, it removes every copy of the package in a loop on the boolean that remove returns. This also cleans up duplicates the caller may have passed in or that older taps already left behind. When the new state is reserved, it adds the package only if it is absent. The helper works on the captured app instead of calling runningApps.get(position) again. The two are the same object as long as the list is unchanged. If the caller changed the list without refreshing, the captured model is the one the row actually shows.

The third gap is the checkbox itself. The listener sits on the row view, but a CheckBox is clickable by default. A tap that lands on the box is probably consumed by the box and toggles only the widget, while the model and reservedPackage stay as they were. I could give the checkbox its own listener that repeats the toggle logic. A simpler way follows from how the row already works: make the box neither clickable nor focusable, so touches on it fall through to the row and its one listener. That keeps a single place deciding the toggle. I still have to check whether the list_item layout already sets these attributes, but setting them in code is harmless either way.

The direction of the toggle stays as it is: the current checkbox state decides, and the new state is its negation. Since the row is now always drawn to match the list, the widget and the data agree from the first tap on. The existing comment in the listener stays true. I rewrite the comment above the drawing block, which would otherwise describe the old skip. I also extend the header comment so it says the list holds each package at most once and that the checkbox does not take taps itself.

Nothing visible to callers changes in signature. The constructor, getItem, getItemId and getCount stay the same, and the construction with a list and reservedPackages still compiles. What a caller can observe is better data: no duplicate entries after taps, and reserved apps drawn unchecked.

A test should bind a row for a package that is already reserved and check that the box shows unchecked. It should also seed reservedPackage with two copies of one package, perform a click that checks the row, and assert that the package is gone entirely and the model is selected. Finally, it should click to uncheck twice in a row, rebinding in between, and assert the package appears exactly once.

@@ -2,7 +2,9 @@
  * Lists installed apps, one row per ApplicationModel with its label, icon and a checkbox. The
  * adapter keeps the caller's own list objects, so row taps change the models' selected flags and
  * the reserved package list in place, and the caller sees those changes directly. Unchecking a row
- * adds its package to the reserved list and checking it removes the package again.
+ * adds its package to the reserved list and checking it removes the package again; the list holds
+ * each package at most once, and a reserved package is always shown unchecked. Taps on the checkbox
+ * itself go to the row, so the widget never toggles without the model and the list following.
  */
 package com.brabelix.tagvault.activity.appicon;
 
@@ -61,27 +63,44 @@
         final CheckBox chkSelected = (CheckBox) v.findViewById(R.id.chkApplicationSelect);
         tvName.setText(app.getAppLabel());
         ivIcon.setImageDrawable(app.getAppIcon());
-        // For a package already in the reserved list the checkbox keeps the state the layout gives
-        // it, and the model's selected flag is ignored.
-        if (!reservedPackage.contains(app.getPackageName())) {
+        // A package in the reserved list is always shown unchecked, since unchecking is what puts a
+        // package there; any other row shows the model's selected flag.
+        if (reservedPackage.contains(app.getPackageName())) {
+            chkSelected.setChecked(false);
+        } else {
             chkSelected.setChecked(app.isSelected());
         }
+        // The checkbox must not consume taps itself, or it would toggle without the model and the
+        // reserved list following; taps on it fall through to the row's listener instead.
+        chkSelected.setClickable(false);
+        chkSelected.setFocusable(false);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox state, not the model flag, decides which way a tap toggles; the
                 // model and the reserved list are then made to match the new state.
-                if (chkSelected.isChecked()) {
-                    chkSelected.setChecked(false);
-                    runningApps.get(position).setSelected(false);
-                    reservedPackage.add(app.getPackageName());
-                } else {
-                    chkSelected.setChecked(true);
-                    runningApps.get(position).setSelected(true);
-                    reservedPackage.remove(app.getPackageName());
-                }
+                boolean selected = !chkSelected.isChecked();
+                chkSelected.setChecked(selected);
+                applySelection(app, selected);
             }
         });
         return v;
     }
+
+    /**
+     * Brings the model's selected flag and the reserved list in line with a row's new checkbox
+     * state. The reserved list holds each package at most once, so a package that is checked again
+     * is no longer reserved even if it had been added more than once before.
+     */
+    private void applySelection(ApplicationModel app, boolean selected) {
+        String packageName = app.getPackageName();
+        app.setSelected(selected);
+        if (selected) {
+            while (reservedPackage.remove(packageName)) {
+                // remove every copy, not just the first
+            }
+        } else if (!reservedPackage.contains(packageName)) {
+            reservedPackage.add(packageName);
+        }
+    }
 }
